The YF data helper repeats the same buffering condition, "not yet initialized and the config allows event init", in four public methods. The per-key SdkX loop is also copied between the user-set and set-once paths. The queue replay lives inline in the anonymous init callback. Any future tweak to when calls are buffered, or to how SdkX receives properties, has to be made in several places and can drift. I want each of these rules stated once and the callback kept short. What callers send, and where it goes, must not change.

The helper decides where each call goes. For events and for user-set or set-once properties it checks SdkX presence first. Then, if `initialized` is false and `EyewindSdk2.getConfig().canInitEvent()` is true, it queues the data. Otherwise it calls `YFDataAgent` directly. User-add has no SdkX branch and only chooses between the queue and the agent. The buffering condition `!initialized && EyewindSdk2.getConfig().canInitEvent()` appears word for word in `trackUserAdd`, `trackEvents`, `trackUserSet` and `trackUserSetOnce`.

The duplication goes further. `trackUserSet` and `trackUserSetOnce` each hold the same loop over `map.keySet()` that calls `SdkxHelper.setYfUserProperty(key, map.get(key))`. The comment in `trackUserSet` even notes that `trackUserSetOnce` uses the same setter, which shows these two copies are meant to behave alike. Nothing in the code enforces that. If someone changes how properties reach SdkX, they have to remember both places.

The third awkward spot is `onInitSuccess`. The anonymous callback flips the flag and logs. It then runs the whole replay: the loop over `pendingEvents`, the three map replays, and the four clears. The replay depends on state and ordering that belong to the helper class, not to the callback object. Reading the callback means reading the replay rules too.

My plan is three private static methods. `shouldQueue()` returns the buffering condition. `setSdkxUserProperties(map)` holds the per-key SdkX loop. `replayPending()` holds the body that used to sit after the log line in `onInitSuccess`. The four public methods call `shouldQueue()` in place of the inline expression. The two property methods call the shared SdkX loop. The callback sets `initialized = true`, logs, and calls `replayPending()`.

I could instead fold `trackUserSet` and `trackUserSetOnce` into a single private method that takes the pending map and a flag for which `YFDataAgent` call to make. That removes more text, but it threads a boolean through and makes the two distinct agent calls harder to spot. Keeping the two public methods as short three-branch dispatchers over small shared helpers is easier to read and keeps each agent call visible at its call site. I also looked at replacing the `keySet()` plus `get()` loop with `entrySet()`. I keep the original loop so the SdkX calls are exactly the ones made today, even for map types with unusual `get` behaviour.

Behaviour has to stay identical, and the details that matter are evaluation order and short-circuiting. `shouldQueue()` returns `!initialized && EyewindSdk2.getConfig().canInitEvent()`. Once `initialized` is true, `getConfig()` is still never reached, just as before. In `trackEvents`, `trackUserSet` and `trackUserSetOnce`, `SdkPresenceChecker.hasSdkX()` is still tested before `shouldQueue()`. `trackUserAdd` still has no SdkX branch. The else branches still call the same `YFDataAgent` methods with the same map.

The replay order must stay the same too. `replayPending()` first replays `pendingEvents` through `trackEvents`. It then calls `trackUserSet`, `trackUserAdd` and `trackUserSetOnce` in that order, even when a map is empty. Only after that does it clear the list and the three maps. The callback still assigns `initialized = true` before calling `replayPending()`. That matters because the replay goes through the public methods. If the flag were still false, `shouldQueue()` would be true and each replayed call would put data back into the collection being iterated. The existing comment above the assignment still applies. I also restate the requirement in the new method's Javadoc so nobody calls it earlier.

Two examples. Say SdkX is absent, init has not succeeded yet, and `canInitEvent()` is true. Today, `trackUserSet({"vip":1})` and then `trackUserSet({"vip":2})` leave `pendingUserSet` as {"vip":2}. `onInitSuccess` then sends a single `YFDataAgent.trackUserSet({"vip":2})`. After the refactor, `shouldQueue()` is true for both calls, `putAll` merges them the same way, and `replayPending()` sends the same single call with vip=2, followed by empty-map calls for user-add and set-once. Now say SdkX is present and the caller passes {"a":1,"b":2} to `trackUserSetOnce`. Today that produces two `setYfUserProperty` calls in the map's key order. With the shared loop it produces the same two calls in the same order, and `initialized` is never consulted.

The remaining comments need care. The comment in `trackUserSet` about each key becoming its own call, and about the setter being shared with set-once, moves onto `setSdkxUserProperties`, where it describes the code it sits on. The comments about empty-map calls and about clearing only after replay move with their lines into `replayPending()` and stay true there. The class header talks about the flag, the queues and `onInitSuccess` replaying through the public methods. It stays accurate, because the callback still triggers the replay, now through one call. The `putAll` note on the maps and the note about `PendingEvent` holding the caller's reference are unaffected.

Nothing public changes. The four entry points used by the event tracker, `init`, `trackEvents`, `trackUserSet` and `trackUserSetOnce`, keep their names, signatures and results, and so does `trackUserAdd`. The new methods are private, so no caller can come to depend on them. No imports are needed, since the helpers use only `Map`, `SdkxHelper`, `EyewindSdk2`, `PendingEvent` and the static fields the file already uses. I also unify the `}` line break before `else if` in the two property methods to match `trackEvents`. That is purely cosmetic and happens anyway because those lines are rewritten.

Shared static state without locking is unchanged. It was unsynchronized before and still is. Moving the replay into a static method does not add or remove any concurrency hazard. `onInitFailed` stays as it was, so after a failure `shouldQueue()` keeps returning true for as long as `canInitEvent()` holds, as before.

For tests, I would check four things. Before init, with `canInitEvent()` true and no SdkX, each public method queues and does not reach `YFDataAgent`. After a simulated `onInitSuccess`, every queued event is sent once in insertion order, merged user-set values replay with the last value winning, and all collections end up empty. With SdkX present, both property methods issue one `setYfUserProperty` per key and never queue. Finally, with `canInitEvent()` false, calls go straight to `YFDataAgent` even before init.

@@ -37,7 +37,7 @@
 
     public static void trackUserAdd(Map<String, Object> map) {
         // No SdkX branch here, so user-add data always goes to YFDataAgent or to the queue.
-        if (!initialized && EyewindSdk2.getConfig().canInitEvent()) {
+        if (shouldQueue()) {
             pendingUserAdd.putAll(map);
         } else {
             YFDataAgent.trackUserAdd(map);
@@ -47,7 +47,7 @@
     public static void trackEvents(String eventName, Map<String, Object> eventParam) {
         if (SdkPresenceChecker.hasSdkX()) {
             SdkxHelper.trackYfEvent(eventName, eventParam);
-        } else if (!initialized && EyewindSdk2.getConfig().canInitEvent()) {
+        } else if (shouldQueue()) {
             pendingEvents.add(new PendingEvent(eventName, eventParam));
         } else {
             YFDataAgent.trackEvents(eventName, eventParam);
@@ -63,19 +63,7 @@
                 // collections being iterated.
                 initialized = true;
                 IxtafenLog.logSdkInfo("【一帆埋点】初始化成功");
-                for (PendingEvent event : pendingEvents) {
-                    trackEvents(event.eventName, event.parameters);
-                }
-                // Called even when a map is empty, so YFDataAgent can receive empty-map calls.
-                trackUserSet(pendingUserSet);
-                trackUserAdd(pendingUserAdd);
-                trackUserSetOnce(pendingUserSetOnce);
-                // Cleared only after every replay has finished, because clearing during the loop
-                // would break iteration.
-                pendingEvents.clear();
-                pendingUserSet.clear();
-                pendingUserAdd.clear();
-                pendingUserSetOnce.clear();
+                replayPending();
             }
 
             @Override
@@ -89,13 +77,8 @@
 
     public static void trackUserSet(Map<String, Object> map) {
         if (SdkPresenceChecker.hasSdkX()) {
-            // Under SdkX each key is sent as its own property call. trackUserSetOnce uses this
-            // same setter.
-            for (String key : map.keySet()) {
-                SdkxHelper.setYfUserProperty(key, map.get(key));
-            }
-        }
-        else if (!initialized && EyewindSdk2.getConfig().canInitEvent()) {
+            setSdkxUserProperties(map);
+        } else if (shouldQueue()) {
             pendingUserSet.putAll(map);
         } else {
             YFDataAgent.trackUserSet(map);
@@ -104,15 +87,50 @@
 
     public static void trackUserSetOnce(Map<String, Object> map) {
         if (SdkPresenceChecker.hasSdkX()) {
-            for (String key : map.keySet()) {
-                SdkxHelper.setYfUserProperty(key, map.get(key));
-            }
-        }
-        else if (!initialized && EyewindSdk2.getConfig().canInitEvent()) {
+            setSdkxUserProperties(map);
+        } else if (shouldQueue()) {
             pendingUserSetOnce.putAll(map);
         } else {
             YFDataAgent.trackUserSetOnce(map);
         }
+    }
+
+    /**
+     * True while init has not succeeded and the config allows event init, i.e. calls should be
+     * queued for replay instead of sent.
+     */
+    private static boolean shouldQueue() {
+        return !initialized && EyewindSdk2.getConfig().canInitEvent();
+    }
+
+    /**
+     * Under SdkX each key is sent as its own property call. Both trackUserSet and
+     * trackUserSetOnce use this same setter.
+     */
+    private static void setSdkxUserProperties(Map<String, Object> map) {
+        for (String key : map.keySet()) {
+            SdkxHelper.setYfUserProperty(key, map.get(key));
+        }
+    }
+
+    /**
+     * Sends everything queued before init succeeded. Must run only after initialized is set to
+     * true, so the public methods send rather than re-queue into the collections being iterated.
+     */
+    private static void replayPending() {
+        for (PendingEvent event : pendingEvents) {
+            trackEvents(event.eventName, event.parameters);
+        }
+        // Called even when a map is empty, so YFDataAgent can receive empty-map calls.
+        trackUserSet(pendingUserSet);
+        trackUserAdd(pendingUserAdd);
+        trackUserSetOnce(pendingUserSetOnce);
+        // Cleared only after every replay has finished, because clearing during the loop
+        // would break iteration.
+        pendingEvents.clear();
+        pendingUserSet.clear();
+        pendingUserAdd.clear();
+        pendingUserSetOnce.clear();
     }
 
     /**
